When the user answers No to the survey test request, the activity that showed it hears nothing, so it cannot tell a refusal from an unanswered dialog. Let activities learn which test type was declined, without requiring anything from those that don't care.

The dialog that showDialog builds has only one callback, the positive one, which casts the activity to SurveyTestHandler and hands it the test type through openSurveyTest. A tap on No closes the dialog and no code of ours runs. Since the dialog is set to cancelable(false), No is a deliberate answer and not a stray tap outside, yet the activity has no way to learn of it and so cannot, for example, offer the test again later or clear a pending state.

SurveyTestHandler is already the channel for the answer, so the refusal belongs there too. I add onSurveyTestDeclined to it and call it from a negative callback on the same builder. An extra listener parameter on showDialog would be the other route, but it would touch callers such as BaseActivity, which passes the activity, the test type and true, and it would split one answer over two mechanisms. The new method has to be a default method with an empty body: an abstract one would break every activity that implements only openSurveyTest. The interface also keeps a single abstract method, so any lambda used for it still compiles. The file already uses lambdas, so the Java 8 language level is in place; default methods on older Android versions probably go through the same desugaring, which is worth a check in the build.

With the test type "speech", tapping Yes calls openSurveyTest("speech") both now and afterwards. Tapping No calls nothing today; afterwards it calls onSurveyTestDeclined("speech"), which does nothing unless the activity overrides it. Because the callback sits on the builder ahead of the userActivated branch, it applies to the overlay form of the dialog as well as the ordinary one.

A test should pin down that each button reaches exactly one of the two methods with the type that was passed in, and that a handler implementing only openSurveyTest still compiles and ignores a No. The header comment mentions only the Yes answer, so it needs to cover No too.

@@ -4,7 +4,8 @@
  * the type goes out as ACTION_SURVEY_TEST, which the BaseActivity receiver turns into a
  * user-activated showDialog call. Otherwise requestTest calls showDialog directly, but only when
  * an activity is given. showDialog acts only on activities that implement SurveyTestHandler, and
- * those receive the test type when the user taps Yes.
+ * those receive the test type when the user taps Yes. A tap on No is reported through a separate
+ * callback, which does nothing unless the activity overrides it.
  */
 package com.evtavo.hdmeasure;
 
@@ -77,6 +78,9 @@
                         .cancelable(false)
                         .onPositive((dialog, which) -> {
                             ((SurveyTestHandler) activity).openSurveyTest(test);
+                        })
+                        .onNegative((dialog, which) -> {
+                            ((SurveyTestHandler) activity).onSurveyTestDeclined(test);
                         });
                 // Without a user action the dialog is shown as an overlay window, which
                 // needs the overlay permission checked above.
@@ -100,6 +104,12 @@
 
 
     public interface SurveyTestHandler {
+        // Called when the user taps Yes.
         void openSurveyTest(String testType);
+
+        // Called when the user taps No. Empty by default, so that activities which have no use
+        // for the refusal need not implement it.
+        default void onSurveyTestDeclined(String testType) {
+        }
     }
 }
